Picture taps in the dynamics list always open the built-in photo viewer, and the owning screen has no say in this. Avatar taps, by contrast, are already left to the screen. Screens should be able to handle picture taps themselves. When a screen does not, today's viewer behaviour should stay.

At present `convert` gives the `NineGridTestLayout` a listener on every bind of a dynamic that has pictures, and that listener always does the same thing. It posts an `Event` with code 1118481 wrapping a `StartBrotherEvent` for `PhotoViewFragment.newInstance(new ArrayList<>(item.getImg()), itemPosition)`. The avatar works differently. It is only registered through `helper.addOnClickListener(R.id.img)`, so each screen decides what an avatar tap does. Pictures have no such hook. A screen that wants a different viewer, some tracking, or no navigation at all has no way to step in. The adapter is shared by the circle feed and a person's homepage, and both build it with `new DynamicAdapter(null)`, so the picture behaviour is fixed for both screens.

I considered a constructor flag. It would only switch the viewer on or off, and it would mean adding another constructor next to the one both screens use. Instead I am adding an optional `OnPictureClickListener` with a setter. Its callback receives the tapped `DynamicBean.ListBean` and the picture index. Passing the bean, rather than a list of URLs, means I don't have to assume the element type of `getImg()`, and the screen gets the whole dynamic. The grid listener reads the field when the tap happens, not at bind time. Because of that, a listener set after rows are already bound still takes effect. If no listener is set, the tap posts exactly the same event as today.

For example, take a dynamic with three pictures where the user taps the second one, so `itemPosition` is 1. Today that posts event 1118481 with the viewer at index 1. With no listener set, the same thing happens afterwards. With a listener set, `onPictureClick(item, 1)` is called and no event is posted. A dynamic with no pictures still hides the grid, so its listener is never reached.

Neither existing screen calls the setter, so their behaviour stays the same. The file's header comment, the class Javadoc and the inline comment next to the grid listener all say a tap always opens the viewer. I am updating those comments. A test should check two things: that with no listener, a tap posts code 1118481, and that with a listener, the listener gets the same bean and index and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicBean.ListBean to an item_dynamic row. Text fields are filled from the bean,
- * and the picture grid is either hidden or given the picture list. A tapped picture posts a
- * StartBrotherEvent that opens PhotoViewFragment. What an avatar tap does is left to whoever sets
+ * and the picture grid is either hidden or given the picture list. A tapped picture goes to the
+ * picture-click listener if one is set, and otherwise posts a StartBrotherEvent that opens
+ * PhotoViewFragment. What an avatar tap does is left to whoever sets
  * the adapter's child-click listener.
  */
 package com.calrerex.merchantedition.app.wyq.circle.adapter;
@@ -27,13 +28,24 @@
 
 /**
  * Rows of dynamics (the circle feed and a person's page): avatar, name, time, content, images,
- * address, like and comment counts. A picture opens the photo viewer at that picture; the avatar
- * is a child click (R.id.img).
+ * address, like and comment counts. A picture goes to the picture-click listener, or without one
+ * opens the photo viewer at that picture; the avatar is a child click (R.id.img).
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean.ListBean, BaseViewHolder> {
 
+    /** Lets the owning screen handle picture taps instead of the default photo viewer. */
+    public interface OnPictureClickListener {
+        void onPictureClick(DynamicBean.ListBean item, int index);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
     public DynamicAdapter(List<DynamicBean.ListBean> data) {
         super(R.layout.item_dynamic, data);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     @Override
@@ -53,11 +65,16 @@
         } else {
             gridImage.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because rows are reused and it must point at
-            // this item's pictures; each tap copies the list and opens the viewer at the tapped
-            // picture's index.
-            gridImage.setListener((position, itemPosition, url, urlList, imageView) ->
+            // this item's pictures; each tap goes to the picture-click listener if set, otherwise it
+            // copies the list and opens the viewer at the tapped picture's index.
+            gridImage.setListener((position, itemPosition, url, urlList, imageView) -> {
+                if (mPictureClickListener != null) {
+                    mPictureClickListener.onPictureClick(item, itemPosition);
+                } else {
                     EventBusUtil.sendEvent(new Event<>(1118481,
-                            new StartBrotherEvent(PhotoViewFragment.newInstance(new ArrayList<>(item.getImg()), itemPosition)))));
+                            new StartBrotherEvent(PhotoViewFragment.newInstance(new ArrayList<>(item.getImg()), itemPosition))));
+                }
+            });
             gridImage.setUrlList(item.getImg());
         }
         // Registers the avatar for child clicks; the owning screen decides what that click does.
